The class distribution table shares its rows with the list the caller passes in. If that list is later cleared, refilled or reordered, an already built table can break or show different rows. A built table should keep the rows it was built with, whether or not all rows are shown.

When showAllRows is false, buildTable narrows items with subList, which gives a view and not a separate list. The comment beside it admits the consequence: the caller's list must not change structurally while the table uses it. Nothing enforces that, and a caller reusing one list for successive reports could easily violate it. When showAllRows is true the block is skipped, so items remains the caller's own list and the sharing is even more direct.

Take a limit of 20 and an ArrayList of 30 items. Today the limited table holds a view of items 0 to 19; if the caller then clears the list, the next read through that view throws ConcurrentModificationException. With showAllRows true, the same clear leaves the table's list with 0 rows and no error. With a copy taken during the build, the first case still has its 20 rows and the second its 30, whatever happens to the source list.

Copying only inside the limited branch would remove the exception but leave the full table exposed, so I want a single copy that serves both modes. Working out the row count first and then copying that range does this, and it avoids duplicating rows that the limit discards. Asking callers to pass a copy would only keep the present unenforced obligation alive. The copy is shallow: the item objects stay shared, so changing a field on an item can still be seen through the table. That seems right here, because the problem is the list and not its elements.

The null and empty check still comes first, so those inputs return null as before. A list shorter than the limit keeps all its items through the same Math.min. One visible difference is that adding to the source list no longer reaches a table built with all rows; whether any caller relies on that should be checked, though it is probably not intended. A test should clear the source list after building, in both modes, and confirm the row count and order. The header comment should also state that the table owns its list.

@@ -4,7 +4,9 @@
  * item type must expose "className", "excellentCount" and the other named fields. setStyle then
  * gives every column the same empty-value format and fixes the first column. A null or empty list
  * returns null instead of a table. When showAllRows is false, only the first
- * BaseReportForm.getMaxRows() items are kept.
+ * BaseReportForm.getMaxRows() items are kept. In both cases the table gets its own copy of the
+ * list, so adding, removing or reordering items in the caller's list afterwards does not affect
+ * a table that is already built. The item objects themselves are shared.
  */
 package com.valdarex.jk.education.grade.table;
 
@@ -58,12 +60,14 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
+        int rowCount = items.size();
         if (!showAllRows) {
-            // subList returns a view backed by the caller's list, not a copy, so the caller's list
-            // must not change structurally while the table uses it. For example, 30 items with a
-            // limit of 20 keeps items 0 to 19.
-            items = items.subList(0, Math.min(items.size(), BaseReportForm.getMaxRows()));
+            // For example, 30 items with a limit of 20 keeps items 0 to 19.
+            rowCount = Math.min(rowCount, BaseReportForm.getMaxRows());
         }
+        // subList alone is only a view backed by the caller's list, so its rows are copied. The
+        // caller may then change its list while the table is still in use.
+        items = new ArrayList<>(items.subList(0, rowCount));
 
         List columnInfoList = new ArrayList<>();
 
